On each budget card, the code that turns an amount into display text is written out three times, once each for the budget, spent and left values. Every copy repeats the number formatting and the currency symbol lookup, so a change to how amounts look has to be made three times, and a missed copy would leave one card showing mixed formats. The progress cap is also more roundabout than it needs to be. Each of these rules should be stated once. Cards must look exactly as they do today, including when no symbol is saved or a budget is overspent.

The three amount views in the bind code each build their text in the same way. Each block creates a number formatter for `Locale.US`, formats a `BigDecimal`, appends a space, and then reads `current_symbol` from `preferenceHelper.sharedPreferences`, falling back to an empty string. The only thing that differs between `budgetValue`, `spentValue` and `leftValue` is the amount. The format of a card is therefore one rule kept in three copies, and nothing makes those copies agree.

The weakness is one of maintenance, not of output, because the three copies do agree today. If someone wanted two fixed decimals, or the symbol in front of the number, they would have to find and change all three blocks. Missing one would still compile and would show a card whose left amount is formatted differently from its budget. The preference key is also a string literal repeated three times, so a typo in one copy would silently drop the symbol from that amount only.

I want one private function in the adapter that takes the amount and returns the finished text. It belongs in the adapter because it needs `preferenceHelper`, which the adapter already holds. Each view then keeps its `isSelected = true` line and assigns the result to `text`. I call it `formatWithSymbol`, since the symbol is the part that a plain number format would not suggest.

The parameter type deserves some care. All three call sites already call `toBigDecimal()` before formatting, so the function can accept a `BigDecimal` and leave that conversion where it is. This way I do not have to commit the function to the numeric type of the model's fields, and the formatter receives exactly the values it receives now. It costs a `java.math.BigDecimal` import. I also import `NumberFormat`, so the fully qualified name is no longer needed.

I considered building the formatter and reading the symbol once at the top of the bind, then using both in three string templates. That would save two formatter creations per card, but the template joining the number, the space and the symbol would still be written three times. Keeping the formatter as a field of the adapter is also possible, but it adds state that this cleanup does not need. One formatter per amount is what happens now, and I leave that alone.

The progress code has a smaller form of the same problem. `progress` is calculated as an uncapped percentage, and the cap is applied much further down by an `if` with two `setProgress` calls. The comment beside the calculation even has to point the reader to the check below. I would rather finish the value where it is computed, with `toInt()` followed by `coerceAtMost(100)`, so that `progress` is already what the bar shows. The comment about 1000 spent of a 500 budget then has to say that 200 is the value before the cap.

Moving the integer conversion ahead of the cap does not change any result. For a value of 100 or more, truncation gives at least 100 and the cap brings it to 100. For a value below 100, truncation gives at most 99 and the cap does nothing. If the amounts are floating point, as the ratio suggests, a zero budget with nothing spent gives NaN, which fails the present `>= 100` test and converts to 0; the new expression also gives 0. A zero budget with some spending gives infinity, which ends at 100 both ways.

Take a budget of 500 with 650 spent and `$` as the saved symbol. Under the present lines the budget text is `500 $`, the left text is `-150 $`, and the percentage of 130 takes the first branch, so the bar is set to 100. Under the new lines both texts come from `formatWithSymbol` and are identical, and 130 is capped to 100 as it is calculated. With a budget of 400 and 350 spent, the percentage is 87.5, and the bar is set to 87 before and after.

The missing symbol needs the same attention, because the trailing space is easy to lose in a cleanup like this. Today a null `current_symbol` gives the number followed by one space, so 500 becomes `500 ` with the space kept. The function keeps the same template and the same empty fallback, and its comment states this so that nobody trims it by accident. Nothing changes for `BudgetActivity`, which holds a `ListBudgetAdapter`, because the function is private and the constructor stays as it is.

A test should bind a card and compare all three texts for an amount with grouping, such as 1234.5, which should read `1,234.5` followed by a space and the symbol. It should also cover a negative left amount and an absent symbol. For the bar, 87.5 percent, exactly 100 percent, an overspent budget and a zero budget are the cases worth pinning down.

@@ -14,6 +14,8 @@
 import com.zentetec.manager.wallet.finance.mymoney.databinding.ItemBudgetListBinding
 import com.zentetec.manager.wallet.finance.mymoney.helper.PreferenceHelper
 import com.zentetec.manager.wallet.finance.mymoney.model.DisplayBudgetModel
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 
 class ListBudgetAdapter(
@@ -68,55 +70,27 @@
                 // Goes negative when a budget is overspent: a budget of 500 with 650 spent shows
                 // -150 as left.
                 val remaining = budget - spentAmount
-                // Spending 1000 of a 500 budget gives 200 here, which the check below caps at 100.
-                val progress = (spentAmount / budget) * 100
+                // Whole percent for the bar, capped at full because spending can pass the budget:
+                // spending 1000 of a 500 budget gives 200 before the cap.
+                val progress = ((spentAmount / budget) * 100).toInt().coerceAtMost(100)
 
                 budgetValue.apply {
                     isSelected = true
-                    val formatter = java.text.NumberFormat.getNumberInstance(Locale.US)
-
-                    text = "${formatter.format(budget.toBigDecimal())} ${
-                        preferenceHelper.sharedPreferences.getString(
-                            "current_symbol",
-                            null
-                        ) ?: ""
-                    }"
-
+                    text = formatWithSymbol(budget.toBigDecimal())
                 }
 
                 spentValue.apply {
                     isSelected = true
-                    val formatter = java.text.NumberFormat.getNumberInstance(Locale.US)
-
-                    text = "${formatter.format(item.spent.toBigDecimal())} ${
-                        preferenceHelper.sharedPreferences.getString(
-                            "current_symbol",
-                            null
-                        ) ?: ""
-                    }"
+                    text = formatWithSymbol(item.spent.toBigDecimal())
                 }
 
 
                 leftValue.apply {
                     isSelected = true
-                    val formatter = java.text.NumberFormat.getNumberInstance(Locale.US)
-                    text = "${formatter.format(remaining.toBigDecimal())} ${
-                        preferenceHelper.sharedPreferences.getString(
-                            "current_symbol",
-                            null
-                        ) ?: ""
-                    }"
+                    text = formatWithSymbol(remaining.toBigDecimal())
                 }
 
-                progressBar.apply {
-                    // Caps the bar at full, since progress has no upper bound once spending passes
-                    // the budget.
-                    if (progress >= 100) {
-                        setProgress(100)
-                    } else {
-                        setProgress(progress.toInt())
-                    }
-                }
+                progressBar.setProgress(progress)
 
                 // With no callback set, a tap does nothing.
                 cardView.setOnClickListener { clickListener.callback?.invoke(item) }
@@ -132,6 +106,17 @@
         }
     }
 
+    /**
+     * Formats [amount] with US digit grouping, followed by a space and the saved currency symbol.
+     * The budget, spent and left values all go through here, so a card never mixes formats.
+     * Without a saved symbol the result is just the number and the trailing space.
+     */
+    private fun formatWithSymbol(amount: BigDecimal): String {
+        val formatter = NumberFormat.getNumberInstance(Locale.US)
+        val symbol = preferenceHelper.sharedPreferences.getString("current_symbol", null) ?: ""
+        return "${formatter.format(amount)} $symbol"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
